The address book screen always opens on its first tab, the saved addresses. A caller that wants the user to start from their own wallets cannot ask for that, so the user has to switch tabs by hand every time. Let the code that launches the screen say which of the two tabs to open on, and offer a typed way to launch it that also covers the existing boolean flag, so callers need not know any extra's key. Launches that ask for no tab, or for an unknown one, must still open on the saved addresses.

The screen holds two pages, and initView adds them in a fixed order: the address book fragment first, the wallets fragment second. After that it hands the adapter to the pager, sets the navigator on the indicator and ends with ViewPagerHelper.bind. Nothing in that stretch picks a page, so the pager stays where a fresh ViewPager starts, at index 0. The cause is simply that the launching intent is never asked about a tab; the only thing read from it here is the boolean stored in viewModel.checked.

That matters because the two tabs serve different intentions. Someone sending to a saved contact wants the first one, while someone moving funds between their own accounts wants the second. The launching code may well know which case it is in, but today it has no means to pass that on, and the user pays with an extra tap or swipe on every visit.

There is a related awkwardness in how the screen is launched. The batch send confirmation and the Solana send fragment each build an Intent for AddressBookActivity by hand. The key of the boolean is the string form of RouterPath.AddressBook, which is not something a caller would guess. If I add a second extra and leave its key to be spelled out at each call site, I double that problem. So the activity should own the keys and offer a newIntent function in its companion that takes the starting tab and the flag as ordinary arguments, both with defaults.

For the tab itself I consider a plain integer first, because the present code already thinks in indices: DEFAULT_INDEX is 0 and the second tab is written as DEFAULT_INDEX + 1. An integer would let a caller pass 5 or -1, though, and it would say nothing about what each number means. A small enum, Tab, with ADDRESS_BOOK and MY_WALLETS, gives callers two named choices and nothing else. Its ordinals are 0 and 1, exactly the two indices used now, so it can replace DEFAULT_INDEX altogether. That constant is private, so dropping it cannot affect anyone outside the class.

The order of the enum then becomes the order of the screen. Titles are looked up by ordinal when the fragments are added, and the page to select is an ordinal as well. The comment on tabTitles currently ties the entries to the order in which fragments are added; I want it to name Tab as the reference, since that is now what both sides must agree with. I leave the array as it is, because deriving it from the enum would be a wider rearrangement than this need justifies.

In the intent I store the enum's name as a string instead of its ordinal. A name either matches one of the constants or it does not, which makes the fallback easy to state. Reading it back means searching Tab.values() for a constant with that name and taking ADDRESS_BOOK when none is found. I prefer that to valueOf, which throws on an unknown name; a mistyped extra should not stop the screen from opening.

The position of the selection inside initView is the delicate part. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request to change page. It also has to come after ViewPagerHelper.bind, because that call is what forwards the pager's selection events to the indicator. If I select the wallets page before binding, the pager shows page 1 while the tab bar has missed the event and may still mark the first title. Selecting as the last step of initView satisfies both conditions.

I pass false for smooth scrolling. The user has not made a gesture at this point, so an animated slide from one page to the other as the screen appears would look like a glitch. For the default case the call asks for index 0, where a fresh pager already is, so I see no reason to wrap it in a condition.

Two inputs show the difference. Take an intent asking for MY_WALLETS: under the present lines no such request can be expressed, and whatever extra a caller invents is ignored, so the pager stays on index 0. Under the new lines the stored string is "MY_WALLETS", the lookup finds the constant with ordinal 1, and the pager moves to the wallets page. Now take an intent built by hand with only the class, as existing callers may do: getStringExtra returns null, no constant has that name, the result is ADDRESS_BOOK with ordinal 0, and the screen opens as it does now.

Recreation deserves a thought, since the launching intent survives a rotation. If the user opens on the wallets, switches to the saved addresses and rotates the device, initView asks for index 1 again. ViewPager saves its own current page and restores it with the view state, which normally happens after onCreate, so the user's later choice should win. This rests on BaseActivity calling initView during onCreate, which is probably so but still has to be checked.

The boolean flag keeps its key and its meaning. newIntent always writes it, with false as the default, and that is the same value the existing getBooleanExtra call yields when the extra is missing. A caller that moves over to the function and leaves the argument out therefore gets the same viewModel.checked as one that never set it. The existing call sites need no change, and moving them can wait until one of them wants a different tab.

A test should pin down four launches: no tab extra, an unrecognised name, and each of the two enum constants through newIntent. The first three must end with the pager at index 0 when the constant is ADDRESS_BOOK, and the last at index 1 with the wallets title marked as selected. Checking the title as well as the page is what guards the ordering against ViewPagerHelper.bind. One more case should confirm that newIntent with checked set to true arrives in the view model as true, whichever tab is asked for.

@@ -3,12 +3,14 @@
  * MagicIndicator tab bar above it. initView copies a boolean flag from the launching intent into
  * the activity-scoped CheckableItem view model and fills the pager adapter. It then builds the
  * navigator from the same title array and binds it to the pager, so swipes and title taps stay in
- * sync. Separately, every touch-down on the activity is written into a static point on
+ * sync. Last, it opens the tab named by the launching intent, or the address book if none is
+ * named. Separately, every touch-down on the activity is written into a static point on
  * AddressBookFragment before the event reaches any view.
  */
 package com.zendetor.gui.ui.setting.address_book
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.MotionEvent
 import androidx.activity.viewModels
@@ -37,12 +39,43 @@
     BaseActivity<PnTabPagerBinding>(R.layout.pn_activity_address_book),
     ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs of this screen in display order. The ordinal of a tab is both its page index in the
+     * pager and its index in tabTitles.
+     */
+    enum class Tab {
+        /**
+         * The page of AddressBookFragment. It is opened when the caller asks for no tab.
+         */
+        ADDRESS_BOOK,
+
+        /**
+         * The page of AddressBookWalletFragment.
+         */
+        MY_WALLETS
+    }
+
     companion object {
         /**
-         * Index of the first tab. The second tab is addressed as DEFAULT_INDEX + 1, so fragments
-         * and titles are added in the same order.
-         */
-        private const val DEFAULT_INDEX = 0
+         * Key of the optional string extra that holds the name of the Tab to open on.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab. The checked flag is the one that
+         * initView copies into the CheckableItem view model. An intent built without this function
+         * still works and opens on Tab.ADDRESS_BOOK.
+         */
+        fun newIntent(
+            context: Context,
+            initialTab: Tab = Tab.ADDRESS_BOOK,
+            checked: Boolean = false
+        ): Intent {
+            return Intent(context, AddressBookActivity::class.java).apply {
+                putExtra(RouterPath.AddressBook.toString(), checked)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            }
+        }
     }
 
     private lateinit var fragmentAdapter: FragmentTabPagerAdapter<BaseBindingFragment2<*>>
@@ -53,7 +86,8 @@
     private val viewModel: CheckableItem by viewModels()
     /**
      * Lazy because getString needs the activity's resources, which are not ready at construction.
-     * The order of entries must match the order in which fragments are added in initView.
+     * The order of entries must match the order of Tab, which is also the order in which fragments
+     * are added in initView.
      */
     private val tabTitles: Array<String> by lazy {
         arrayOf(
@@ -80,8 +114,8 @@
         // RouterPath.AddressBook.
         viewModel.checked = intent.getBooleanExtra(RouterPath.AddressBook.toString(), false)
         fragmentAdapter = FragmentTabPagerAdapter(this)
-        fragmentAdapter.addFragment(AddressBookFragment(), tabTitles[DEFAULT_INDEX])
-        fragmentAdapter.addFragment(AddressBookWalletFragment(), tabTitles[DEFAULT_INDEX + 1])
+        fragmentAdapter.addFragment(AddressBookFragment(), tabTitles[Tab.ADDRESS_BOOK.ordinal])
+        fragmentAdapter.addFragment(AddressBookWalletFragment(), tabTitles[Tab.MY_WALLETS.ordinal])
         binding.viewPager.run {
             adapter = fragmentAdapter
             addOnPageChangeListener(this@AddressBookActivity)
@@ -98,6 +132,18 @@
         // Forwards the pager's scroll and selection events to the indicator, so title colours
         // follow swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Must come after bind, or the indicator would miss the selection and mark the wrong title.
+        // No smooth scroll, because the user has not swiped or tapped anything yet.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing or unknown name falls back to
+     * Tab.ADDRESS_BOOK, so callers that build the intent by hand need not pass one.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.ADDRESS_BOOK
     }
 
     override fun setListeners() {
